When the update download or the export download fails because the phone cannot store the file, for example when storage is full, the user is told that Momentum can't be reached and to check the connection. That advice is wrong, and retrying won't help. A failure to save should say so and point at free space. Real connection failures should keep their present message, and both should keep status 0.

Both streaming downloads read from the connection and write to local storage inside the same try block. In `saveTo`, `input.read`, `out.write` and `out.flush` can all throw `IOException`, and the single `catch (e: IOException)` turns every one of them into `CoreError(0, "Can't reach Momentum right now. Check your connection and try again.")`. `download` has the same shape: `dest.outputStream()`, `output.write` and the close at the end of `use` sit beside the network reads, under a catch with the same message. The exception type alone cannot tell the two sides apart, so the distinction has to be made where the local step runs.

I wrap only the local steps in a small private inline function, `saving`, which converts their `IOException` into a `CoreError` about saving. The alternative is to inspect the exception in the outer catch, by message or by subclass, but a full disk usually surfaces as a plain `IOException` with platform-dependent text, so that would be guesswork. Local try/catch blocks at each step would work too, but there are five such steps and they would all repeat one message. I keep status 0, because no HTTP status describes a local failure and callers probably treat 0 as "no reply from the server" already.

Take an export where the first `out.write` throws because the disk is full. Today `saveTo` throws status 0 with the "Can't reach Momentum right now" text. With the wrapper it throws status 0 with "Can't save the file. Check your free space and try again." If `input.read` throws instead because the connection drops, nothing is wrapped, and the result is the connection message as before.

Two edge cases need care. A stream may accept writes and fail only later, so `out.flush()` is wrapped in `saveTo`, and `download` closes its output explicitly under `saving` once the loop ends. The second close, made by `use`, is harmless on a file stream. The other case is cleanup: in `download`, a storage failure now leaves through the `CoreError` branch instead of the `IOException` branch. Both branches remove the partial file, so nothing is left at `dest`, and I extend the comment there to cover this case. The `progress` callback stays outside the wrapper, because it is not a storage step.

Tests should pin down both sides. For `saveTo`, an `OutputStream` that throws on write, and another that throws only on flush, should each give the saving message with status 0. For `download`, a `dest` whose parent directory does not exist should give the same message, since opening it fails. A response that breaks off midway should still give the connection message in both methods, and `download` should leave no file behind. It is also worth checking that no caller compares the old message text, though that is unlikely.

@@ -137,7 +137,7 @@
             val digest = MessageDigest.getInstance("SHA-256")
             var total = 0L
             connection.inputStream.use { input ->
-                dest.outputStream().use { output ->
+                saving { dest.outputStream() }.use { output ->
                     val buffer = ByteArray(65_536)
                     while (true) {
                         val read = input.read(buffer)
@@ -150,11 +150,14 @@
                         // Hashing and writing come after the size check, so the file and digest
                         // never include the chunk that crossed expectedBytes.
                         digest.update(buffer, 0, read)
-                        output.write(buffer, 0, read)
+                        saving { output.write(buffer, 0, read) }
                         // progress gets the running byte total after each chunk, on the IO
                         // dispatcher.
                         progress(total)
                     }
+                    // Closed here so that a failing close counts as a storage failure; the second
+                    // close made by use has no effect.
+                    saving { output.close() }
                 }
             }
             // Each signed byte becomes two lower-case hex digits, e.g. -1 gives "ff", so the
@@ -163,7 +166,7 @@
             digest.digest().joinToString("") { "%02x".format(it) } to total
         } catch (e: IOException) {
             // Both failure branches remove the partial file before rethrowing, so a refused or
-            // interrupted transfer leaves nothing at dest.
+            // interrupted transfer, or one that could not be stored, leaves nothing at dest.
             dest.delete()
             throw CoreError(0, "Can't reach Momentum right now. Check your connection and try again.")
         } catch (failure: CoreError) {
@@ -247,18 +250,30 @@
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
-                    out.write(buffer, 0, read)
+                    saving { out.write(buffer, 0, read) }
                     total += read
                     progress(total)
                 }
             }
-            out.flush()
+            // Buffered bytes may only reach storage here, so a full disk can first show up now.
+            saving { out.flush() }
             total
         } catch (e: IOException) {
             throw CoreError(0, "Can't reach Momentum right now. Check your connection and try again.")
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Runs one local storage step of [download] or [saveTo]. An IOException from it becomes a
+     * CoreError about saving, so those methods do not report it as a lost connection. The status
+     * is 0, as for transport failures, because no HTTP status describes it.
+     */
+    private inline fun <T> saving(step: () -> T): T = try {
+        step()
+    } catch (e: IOException) {
+        throw CoreError(0, "Can't save the file. Check your free space and try again.")
     }
 
     // The same Authorization and interface header pair that the raw transfer methods set; unlike
